Lists can only be flattened to text with "#" as the separator, while the reverse conversion already accepts any separator. Values that may contain "#" cannot be stored safely. Callers should be able to pick the separator on both sides. Separators like "|" or "." should round-trip as written.

Today convertListTOString always puts "#" after every element, the last one included. convertStringTOList takes the separator as a parameter, so the two helpers are lopsided: only the reading side can be configured. The reading side has a quirk of its own. It checks for the separator with contains, which matches literally, but splits with String.split, which treats the separator as a regular expression. A caller who passes "|" gets past the contains check, and then split matches the empty string between every character. Escaping the separator is no fix either, because contains then looks for the backslash itself and usually finds nothing.

I plan to add a two-argument convertListTOString that takes the separator, and make the existing one-argument form delegate to it with "#". Then the notifications code, which probably relies on "#", keeps producing exactly the same text. On the reading side I will wrap the separator in Pattern.quote before splitting. That way contains and split agree that the separator is literal. I prefer this to telling callers to escape, because escaped separators already fail the contains check. No caller that works today can depend on regex behaviour. Pattern is already imported.

For "#" nothing changes. "#" is not a regex metacharacter, so quoting it splits the same way. "a#b#" still gives [a, b] because split drops trailing empty strings, and an empty list still becomes "" and reads back as null. The notifications screen converts its stored string with "#" and keeps working unchanged. With "|", the list ["a", "b"] now writes "a|b|". Reading that back with "|" currently yields [a, |, b, |]; with quoting it yields [a, b]. A null element still becomes "null" plus the separator, and a null list still throws.

A test should check a round trip with "#", "|" and "." and confirm that each returns the original list. It should also check that the one-argument form still returns "a#b#" for ["a", "b"], and that an empty list still reads back as null. I will update both javadoc comments, since the old one on convertStringTOList says special separators need escaping.

@@ -487,9 +487,18 @@
      * list gives "". A null element becomes "null#", and a null list throws.
      */
     public static String convertListTOString(List<String> arrayListOfString) {
+        return convertListTOString(arrayListOfString, "#");
+    }
+
+    /**
+     * Same as the one-argument form but appends the given separator after every element, so
+     * ["a", "b"] with "|" gives "a|b|". The text reads back with convertStringTOList and the same
+     * separator.
+     */
+    public static String convertListTOString(List<String> arrayListOfString, String separator) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : arrayListOfString) {
-            stringBuilder.append(str + "#");
+            stringBuilder.append(str + separator);
         }
 
 
@@ -498,14 +507,14 @@
 
     /**
      * Returns null, not an empty list, when the separator does not occur; this covers the empty
-     * string that convertListTOString makes from an empty list. contains matches the separator
-     * literally but split treats it as a regular expression, so symbols such as "|" or "." need
-     * escaping. split also drops trailing empty strings, so "a#b#" with "#" gives [a, b].
+     * string that convertListTOString makes from an empty list. Both contains and split match the
+     * separator literally, so symbols such as "|" or "." work as written. split also drops
+     * trailing empty strings, so "a#b#" with "#" gives [a, b].
      */
     public static ArrayList<String> convertStringTOList(String arrayString, String spliSymbol) {
         ArrayList<String> itemList = null;
         if (arrayString.contains(spliSymbol)) {
-            itemList = new ArrayList<>(Arrays.asList(arrayString.split(spliSymbol)));
+            itemList = new ArrayList<>(Arrays.asList(arrayString.split(Pattern.quote(spliSymbol))));
 
         }
         return itemList;
